A swipe to dismiss goes wrong when a second finger touches the screen. If the finger that began the gesture lifts while another stays down, the swipe distance suddenly includes the gap between the two fingers. A swipe can then start, jump or be lost although nothing has moved sideways. Swapping fingers should leave the measured travel as it was. Single-finger swipes must behave as they do now.

The travel of a gesture is the event's raw position minus an anchor: beginsSlide computes dx as getRawX() - mDownX and dy as getRawY() - mDownY. Those getters always report the pointer at index 0, which need not be the same finger for the whole gesture. When the finger at index 0 lifts, the next one moves into that slot, while mDownX and mDownY still belong to the first finger. The difference then mixes two fingers, and the distance between them counts as movement.

Take a down at (100, 500) with a second finger resting at (500, 500). The first finger lifts without having moved. On the next move the raw x is 500, so dx is 400 and dy is 0, which looks like a long, perfectly horizontal swipe. With the fingers the other way round, dx becomes -400, and a real swipe to the right has to make up that gap first. mDownX is also the reference once a slide is running, as its comment says, so the content probably jumps by the same amount in mid-drag.

The anchor should therefore move by the offset between the two fingers at the moment index 0 changes hands. In the example mDownX becomes 100 + (500 - 100) = 500, so the next dx is 0, and travel already made by the first finger carries over to the second. The reverse also has to work: a finger that lands can take index 0 from the one already down. With the anchor at 480, the resting finger at 500 and a new finger at 150, dx drops today from 20 to -330. Moving the anchor to 130 keeps it at 20. A finger that comes or goes at any other index leaves the raw position's owner alone and needs nothing.

I do this in dispatchTouchEvent because every event for the layout passes there exactly once, whether a child holds the gesture or the layout handles it itself. Handling it in the intercept and touch callbacks would need the same correction in both, and a child that forbids interception would make the first one miss it. Following a pointer id would mean replacing each raw read, and the raw getter that takes a pointer index only exists on newer Android versions. Differences between getX values equal raw differences as long as the layout is not scaled or rotated, so they are enough here. Both pointer actions always carry at least two pointers, so reading indices 0 and 1 is safe.

CommonActivity passes its contentLinearLayout as the touch view, so the swipe area is probably large and a stray second finger is easy to produce. A test should feed synthetic multi-pointer events and check that lifting or landing a finger at index 0 leaves dx and dy unchanged, both before a slide and during one, and that a change at index 1 does not move the anchor. Single-finger gestures never produce these actions, so their event is simply passed on to super.

@@ -48,7 +48,8 @@
     private int mTouchSlop;
     /**
      * Raw screen x of the down event; once a slide starts it is moved to the current x so the
-     * content starts from 0 instead of jumping by the slop.
+     * content starts from 0 instead of jumping by the slop. Like mDownY it is also shifted when
+     * another finger becomes the one the raw coordinates report; see dispatchTouchEvent.
      */
     private float mDownX;
     private float mDownY;
@@ -105,6 +106,29 @@
         // Raw event coordinates are compared with the touch view's rectangle in global
         // coordinates, so the touch view can sit anywhere inside this layout.
         return mTouchRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Keeps the travel of a gesture unchanged when a second finger takes over. Every event passes
+     * here once, whether a child or this layout handles the gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean lifts = action == MotionEvent.ACTION_POINTER_UP;
+        boolean lands = action == MotionEvent.ACTION_POINTER_DOWN;
+        // getRawX and getRawY report the pointer at index 0, so only a change there matters.
+        if ((lifts || lands) && event.getActionIndex() == 0) {
+            // A lifting finger hands index 0 to the one at index 1; a landing finger has just
+            // taken index 0 from the one that is now at index 1.
+            int from = lifts ? 0 : 1;
+            int to = lifts ? 1 : 0;
+            // With mDownX 100 and the fingers at 100 and 500, lifting the first moves mDownX to
+            // 500, so the gap between the fingers does not count as a swipe.
+            mDownX += event.getX(to) - event.getX(from);
+            mDownY += event.getY(to) - event.getY(from);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /** Starts sliding once a tracked gesture has moved far enough to the right. */
